The total price row in the ticket recap shows a label and an amount, but it gives screen readers nothing that ties the two together. The row has no spoken text of its own, so whether a blind traveller hears the amount together with its meaning depends on how the list item exposes its inner texts. The final price of a ticket should not be left to that. The row should be announced as one phrase, label first and then the amount, and the phrase must follow the price when the row is reused. Nothing visible should change.

The bind method fills the list item component with two separate texts: the label from tripo_total_price_label goes to setTitle, and the formatted amount goes to setTitleTwo. After that it only deals with the end image, the two text styles and the background colour. Nowhere does it say what the row means as a whole. For a sighted user the layout makes the connection. For someone using TalkBack, the connection exists only if the component and the reader happen to combine the two texts well.

The cause is that the row never gets a content description, and nothing marks it as a single stop for a screen reader. Probably many TalkBack versions already merge the texts of a plain list row, but that is a heuristic. It also depends on the order and properties of views inside the design system component, which this holder does not control. For the line that states what the traveller pays, I want the phrase to be explicit.

I put the description on itemView and not on the list item inside the binding. The holder is handed one container view, and that view is the row as the list knows it. If the list item is itself the root of the layout, both references point to the same view and nothing is lost. If it sits inside a wrapper, describing the wrapper is still right, because the reader should stop on the row. I also considered hiding the list item's descendants from accessibility, but that would silence the whole row if the list item turned out to be the root, so I leave it alone.

For the single stop I use isScreenReaderFocusable, which the platform has from Android P, behind a version check. The obvious alternative is isFocusable, which works on every version, but it would also make keyboard and switch navigation halt on a row that does nothing when activated. On older versions the description alone has to carry the row, and since it is a direct child of a list with text to speak, the reader should probably still land on it. This flag does not depend on the item, so it belongs in an init block and not in bind.

The spoken phrase has to be built from exactly the values that are displayed. So I compute the label and the formatted price once, before the with block, and pass the same two values to the titles and to the description. Formatting the price a second time for speech would invite the two to drift apart. I keep taking the context from the list item, as the present calls inside the with block do, so the string lookup and fromCentToEuro get the same context as before and the visible texts come out the same.

Take an item whose formatted price comes out as "12,50 €", with a label that resolves to "Totale". Today bind sets the titles to those two texts and leaves the row's contentDescription untouched, so unless the layout supplies one it is null. With the new lines the titles are the same, and contentDescription becomes "Totale, 12,50 €". If the same holder is then bound to an item that formats as "8,00 €", the description becomes "Totale, 8,00 €", because it is assigned on every bind. Setting it only once would be worse than having none, since a recycled row would speak an old price.

The separator is a comma and a space, held in a private constant. It is there to give a short pause in speech and never appears on screen. A dedicated string resource with two placeholders would allow a different word order per language, but label followed by amount is already the order the row presents, so the existing label is enough and no new translation is needed. I join the values with a string template, which takes the formatted price whatever kind of text the formatter returns.

The amount is spoken from the displayed text, euro sign included, so pronunciation is left to the speech engine. I think that is the right limit here, because speech engines generally know how to read currency amounts, and inventing a spelled-out form would need wording for every language.

A test should bind a holder and check that itemView.contentDescription starts with the label and ends with the displayed price, then bind it again with a different price and check that the old amount is gone. On Android P or later it should also check that the row is screen reader focusable while isFocusable is unaffected by the holder. It still has to be checked with TalkBack that the list item does not claim a second stop of its own, which would happen if the component marks itself as clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders the total-price row of a ticket recap list. The delegate claims positions holding a
  * TotalPriceItem and inflates the total price item layout. Its view holder then writes a fixed
- * label and the item's formatted price into the list item component. The view binding is built
- * once per holder and reused on every bind, so each bind must reset every property it relies on.
+ * label and the item's formatted price into the list item component, and gives the row one spoken
+ * description that joins the two for screen readers. The view binding is built once per holder and
+ * reused on every bind, so each bind must reset every property it relies on.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +62,27 @@
          */
         val binding = TripoTicketDetailTotlaPriceItemBinding.bind(containerView)
 
+        init {
+            // A screen reader should stop once on the whole row, not on the label and the price
+            // separately. Plain isFocusable is avoided because it would also add a keyboard stop
+            // on a row that has no action. Before Android P the row relies on its description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         fun bind(
             item: TrenitaliaTicketDetailItem.TotalPriceItem
         ) {
-            with(binding.tripBookingTicketDetailTotalPriceItemLayout) {
-                setTitle(context.getString(R.string.tripo_total_price_label))
-                // The price is run through fromCentToEuro with the view's context and then
-                // formatTextWithEuro before it becomes the second title.
-                setTitleTwo(item.price.fromCentToEuro(context).formatTextWithEuro())
+            val listItem = binding.tripBookingTicketDetailTotalPriceItemLayout
+            val totalLabel = listItem.context.getString(R.string.tripo_total_price_label)
+            // The price is run through fromCentToEuro with the view's context and then
+            // formatTextWithEuro. The result is both shown and spoken, so the two always agree.
+            val totalPrice = item.price.fromCentToEuro(listItem.context).formatTextWithEuro()
+
+            with(listItem) {
+                setTitle(totalLabel)
+                setTitleTwo(totalPrice)
                 hideImageEnd(Visibility.GONE)
 
                 setTitleStyle(R.style.Title_Uma)
@@ -79,6 +94,21 @@
                     )
                 )
             }
+
+            describeRow("$totalLabel$SPOKEN_SEPARATOR$totalPrice")
+        }
+
+        /**
+         * Sets the phrase a screen reader speaks for the whole row. It must run on every bind,
+         * otherwise a recycled row would still announce the price of the previous item.
+         */
+        private fun describeRow(spokenText: String) {
+            itemView.contentDescription = spokenText
+        }
+
+        private companion object {
+            /** Gives a short pause between label and price in speech; never shown on screen. */
+            const val SPOKEN_SEPARATOR = ", "
         }
     }
 }
